A camp record tells a screen whether its fence is a circle or a polygon, but nothing more. The screen must then pick the matching strings for its coordinate system, turn the textual radius into a number, and decide for itself what to do when something is missing. Let a camp supply its fence for either wgs84 or gcj02, with the shape and the data that shape needs together and the circle radius as a number. When that data is missing or the radius is unusable, the answer should say there is no fence. Existing callers and serialization must be unaffected.

Today the only fence logic on Camp is isCircle(), which returns type == 1. Everything else about the fence is raw: points and marPoints hold the boundary in wgs84 and gcj02, point and marPoint hold the coordinate point in the same two systems, and radius is a String. A caller that learns the shape still has to combine several fields correctly. CampMapSingleActivity already branches on mCamp.isCircle(), so it probably does that combining itself.

That leaves two easy mistakes. One is pairing a wgs84 string with a map that expects gcj02, which shifts the fence without any error. The other is parsing radius directly, which throws on an empty or non-numeric string. The types hint at neither problem, because all the coordinate fields are plain strings and radius looks like any other text. The boundary strings are also nullable, so a polygon camp can have nothing to draw.

I want one question with one answer: give me the fence in this coordinate system. The answer is a sealed CampFence that is either a Circle with a centre and a Double radius, or a Polygon with its boundary string, and it is null when the needed data is absent. A pair of helpers, say one for the numeric radius and one for the chosen boundary, would be smaller, but callers would still have to match shape to data. With a sealed type, a Circle always carries a radius and a Polygon never does.

The shape decision stays with isCircle(), and fenceIn calls it rather than reading type again. So a type of 2 goes on being treated as a polygon, exactly as the comment in isCircle() says. I also spell that out beside the type field, where only 0 and 1 are explained today.

Take a camp with type 1, radius "500" and marPoint "120.1,30.2". At present isCircle() gives true and the caller is left with two strings. With the new function, asking for GCJ02 gives Circle("120.1,30.2", 500.0). If radius is "" instead, isCircle() still gives true, while fenceIn gives null. With type 0 and a null marPoints, isCircle() gives false and fenceIn for GCJ02 gives null, even if points holds a wgs84 boundary.

That last case is deliberate. Falling back to the other coordinate system would hand back a plausible but displaced fence, and a circle without a radius should not turn into a polygon either. For the radius, toDoubleOrNull handles text that is not a number, but it also accepts "NaN" and "Infinity", so I keep only values that are above zero and not infinite. I leave the coordinate strings unparsed and make no claim about the unit of radius, since the fields do not state either; the new types say they follow the Camp fields.

Placement matters because Camp is Serializable. Unless a class pins its serialVersionUID, the runtime derives that number partly from its non-private methods, so a new public member could make previously serialized camps unreadable. Writing fenceIn as an extension function, with its supporting types at top level, leaves Camp's own fields and methods as they are. I record that reason next to the function, otherwise someone will tidy it into the class later. CampFence itself is not Serializable: it is derived on demand, and the Camp is what should travel.

Tests should pin down both shapes in both coordinate systems, with different strings in each pair so that a swapped field is caught. They should also cover a null and a blank boundary, a blank centre, and the radius values "", "abc", "0", "-5", "NaN" and "Infinity", all of which must give null. A type of 2 with a boundary must give a Polygon. Moving the map screens over to fenceIn is separate work, and nothing forces it, because isCircle() keeps its signature and result.

@@ -3,7 +3,8 @@
  * centre point each stored twice as strings (wgs84 and gcj02), the fence shape chosen by type,
  * engagement counts and a list of adverts. Camp and its nested Advert both implement Serializable,
  * so a whole Camp, adverts included, can go through Java serialization. isCircle is the one place
- * that turns the numeric type into a fence-shape decision.
+ * that turns the numeric type into a fence-shape decision. The extension fenceIn builds on it and
+ * returns the fence in one coordinate system, or null when the data for that shape is unusable.
  */
 package com.ixbetra.gofly.camp.data.entity
 
@@ -16,8 +17,8 @@
 data class Camp(
     val companyId: Long,                            // 公司 ID
     val superiorCompanyName: String,                // 上级公司名称
-    val points: String?,                            // 营地边界点 wgs84
-    val marPoints: String?,                         // 营地边界点 gcj02
+    val points: String?,                            // 营地边界点 wgs84，多边形围栏使用
+    val marPoints: String?,                         // 营地边界点 gcj02，多边形围栏使用
     val height: String,                             // 限高
     val companyName: String,                        // 公司名称
     val email: String,                              // 邮箱
@@ -34,13 +35,13 @@
     val staffInfo: String,                          // 员工信息
     val descs: String?,                             // 空域描述
     val starClass: String?,                         // 星级
-    val point: String,                              // wgs84 的坐标点
-    val marPoint: String,                           // gcj02 的坐标点
+    val point: String,                              // wgs84 的坐标点，圆形围栏的圆心
+    val marPoint: String,                           // gcj02 的坐标点，圆形围栏的圆心
     val distance: Double,                           // 与定位的距离
     val url: String?,                               // 营地列表页的图片地址
     val area: Double,                               // 区域面积
-    val radius: String,                             // 电子围栏半径
-    val type: Int,                                  // 类型 0=多边形围栏;1=圆形围栏
+    val radius: String,                             // 电子围栏半径，数值通过 fenceIn 获取
+    val type: Int,                                  // 类型 0=多边形围栏;1=圆形围栏;其他值按多边形处理
     val detailUrl: String?,                         // 营地详情图片地址
     val clickCount: Int?,                           // 点击数量
     val likeCount: Int?,                            // 点赞数量
@@ -68,3 +69,38 @@
         return type == 1
     }
 }
+
+// 围栏数据所用的坐标系
+enum class CampCoordinateSystem { WGS84, GCJ02 }
+
+/**
+ * Description: 营地的电子围栏，包含形状以及该形状所需的数据
+ */
+sealed class CampFence {
+
+    // 圆形围栏，center 的格式和 radius 的单位与 Camp 中的字段一致
+    data class Circle(val center: String, val radius: Double) : CampFence()
+
+    // 多边形围栏，points 的格式与 Camp 中的字段一致
+    data class Polygon(val points: String) : CampFence()
+}
+
+// 获取指定坐标系下的围栏，缺少所需数据时返回 null，不会改用另一个坐标系的数据
+// This is an extension and not a member because a new public member of Camp would change its
+// default serialVersionUID, and camps serialized earlier could then no longer be read.
+fun Camp.fenceIn(system: CampCoordinateSystem): CampFence? {
+    if (isCircle()) {
+        val center = when (system) {
+            CampCoordinateSystem.WGS84 -> point
+            CampCoordinateSystem.GCJ02 -> marPoint
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity"; neither is a usable radius.
+        val fenceRadius = radius.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+        return if (center.isBlank() || fenceRadius == null) null else CampFence.Circle(center, fenceRadius)
+    }
+    val boundary = when (system) {
+        CampCoordinateSystem.WGS84 -> points
+        CampCoordinateSystem.GCJ02 -> marPoints
+    }
+    return boundary?.takeIf { it.isNotBlank() }?.let { CampFence.Polygon(it) }
+}
